The expiry month popup always lists every month, whatever year is chosen. A user can pick the current year and a month that has already passed. The form only learns this later, when the presenter marks the whole expiry as invalid. If the year changes to the current one after a month was picked, an already-expired month stays in the field.

The month choices should follow the chosen year. For the current year, only the current month and later months should be offered. A month the new year no longer allows should be cleared, so users are never offered an expiry that cannot be accepted.

Today `setupExpiryPopups` fills `monthPopup` with one item for every value from `minMonth` to `maxMonth` inclusive. Each title comes from `DateUtils.formatTwoDigits`. The year popup lists `yearOffset` years starting at `clock.getYear()`. The two popups know nothing of each other. The only guard against an expired date is the presenter, which answers through `setExpiryDateValid` after the fact. If the resources give 1 and 12 and the injected clock is in June, a user can pick the current year and "03", and the screen accepts that without complaint until validation. Past months show up in the list even though picking one can only ever produce an error.

The year itself cannot be in the past, because the year popup starts at `clock.getYear()`. So the only way to build an expired expiry is a current-year date with a month before `clock.getMonthValue()`. That is the narrow case to handle. Years after the current one keep the full month range.

I want the month list to be a function of the year text. The cleanest trigger is `RxTextView.textChanges(year)`, which the activity already uses for the presenter's inputs. It fires for a popup choice, for text written by the card scan, and for anything else that sets the field. Tying the rebuild to the year popup's item clicks alone would miss the scan path, which writes `year` directly in `onActivityResult`.

That subscription lives with the other resume-time ones under `bindToLifecycle`. `onActivityResult` runs while the activity is paused, so the subscription is not active when a scan writes the year. That is fine, because `textChanges` emits the current text as soon as it is subscribed. The next `onAfterResume` therefore sees the scanned year straight away. `setupExpiryPopups` also fills the month popup from the year text it finds, so the popup is never empty between creation and the first emission. The double fill on resume is cheap and keeps each piece correct on its own.

Rebuilding works on the existing popup: `monthPopup.getMenu().clear()` followed by fresh `add` calls. I do not replace the `PopupMenu` instance, because the `RxPopupMenu.itemClicks(monthPopup)` subscription is attached to that instance. A new popup would leave the month choices unwired until the next resume. `Menu` is already imported, so no import changes.

I considered keeping all months and disabling the past ones with `setEnabled(false)`. A greyed list of months the user can never pick adds noise, and screen readers would still walk through them. Offering only valid items matches how the year popup already behaves: it simply does not list past years. So the month popup lists from `Math.max(minMonth, clock.getMonthValue())` to `maxMonth` when the chosen year equals `clock.getYear()`, and from `minMonth` otherwise. A blank or unparsable year counts as "not the current year" and gets the full range. That is the present behaviour before a year is chosen.

The second half is the stale month. If "03" is already in the month field and the user then picks the current year in June, "03" is no longer offered. I clear it, so the form cannot hold a combination the popups could not produce. The comparison parses the month text as a number rather than comparing strings. The popup writes `formatTwoDigits` titles while the scan writes `String.format("%02d", ...)`, and parsing avoids depending on the two agreeing. A blank month parses to -1 and is left alone. Only a real month below the first offered one is cleared.

Clearing the field should also undo the accessibility text. Picking a month sets the overlay's content description through `ada_selected_month`, which would keep announcing a month that is gone. I capture the overlay's description in `onCreate`, just after the toolbar is set up and before the usage hints are applied, and restore it when the month is cleared. I do not invent a new string for this. Whatever the layout gave the overlay is what a fresh screen announces, so restoring it returns the control to that state.

Parsing goes through one small static helper. It returns -1 for null, blank or non-numeric text and does not throw. The year and month fields are filled by popups and the scanner, but I would rather not let an odd value tear down the subscription through `onError`.

Example with `clock` in June of year Y and a 1 to 12 month range. Today, choosing Y and then opening the month popup shows "01" to "12", and picking "03" leaves the form holding an expired date. With the change, choosing Y refills the popup with "06" to "12". If "03" was already chosen, it is cleared and the overlay goes back to its original description. Choosing Y+1 afterwards shows "01" to "12" again and leaves any month in place. A scan that fills Y+2 and "04" is not disturbed on resume, because Y+2 is not the current year.

Other effects follow through the presenter. When the month is cleared, the month `textChanges` stream passed to `bindInputs` emits an empty value. The presenter then probably treats the month as missing and reports it through `showMissingMonth` when validating, as it would for a month never chosen. I still need to check that the presenter does not show that error eagerly on every change, though it would be correct either way. `setExpiryDateValid` stays as the final check, since the clock is a snapshot from injection and the month can roll over while the screen is open.

Nothing public changes. `start`, the result extras and the injection path stay the same, so the fragment that launches this screen and the module and component that take the activity need nothing new. The class comment at the top should mention that the month popup follows the year. The comment in `setupExpiryPopups` that described the fixed month loop no longer holds and is replaced.

A test should pin down the month list for three year values. For a blank year it should contain every month from `minMonth` to `maxMonth`. For `clock.getYear()` it should start at `clock.getMonthValue()` (or `minMonth` if that is larger). For the following year it should be the full range again. A second case should set a month below the current one, then set the year to the current year, and check that the month field is empty and the overlay description matches what it was at creation. A month at or after the current one must survive the same year change.

@@ -6,6 +6,8 @@
  * text fields to the presenter through bindInputs. The presenter answers through the PaymentView
  * methods, which show field errors, toggle loading, or finish with a result. A result either
  * carries a LocalCardInfo or null under "card_info", or carries "status" after a 400 error.
+ * The month popup follows the chosen year: for the current year it offers only months from the
+ * current one on, and a chosen month that the year no longer offers is cleared.
  */
 package com.my6.android.ui.booking.payment;
 
@@ -106,6 +108,12 @@
     private PopupMenu yearPopup;
 
     /**
+     * The month overlay's description as the layout set it. It is restored when a chosen month is
+     * cleared because the chosen year no longer offers it.
+     */
+    private CharSequence monthOverlayDescription;
+
+    /**
      * Filled from integer resources by the binding. The month bounds are inclusive, and yearOffset
      * is the number of years listed.
      */
@@ -171,6 +179,12 @@
                     yearOverlay.setContentDescription(getString(R.string.ada_selected_year, text));
                     year.setText(text);
                 }, this::onError);
+        // The months offered depend on the year: for the current year only months from the
+        // current one on are listed. textChanges emits the present text on subscription, so a
+        // year written while paused, for example by a scan, is taken into account on resume.
+        RxTextView.textChanges(year)
+                .compose(bindToLifecycle())
+                .subscribe(this::updateMonthChoices, this::onError);
         RxView.clicks(btnClear)
                 .compose(RxUtils.debounce300())
                 .compose(bindToLifecycle())
@@ -306,6 +320,9 @@
             }
         }
         setupToolbarWithResource(toolbar, resId);
+        // Kept so that clearing a month no longer offered can give the overlay back the
+        // description it started with.
+        monthOverlayDescription = monthOverlay.getContentDescription();
         AccessibilityUtilsKt.setUsageHint(yearOverlay, R.string.ada_select_year);
         AccessibilityUtilsKt.setUsageHint(monthOverlay, R.string.ada_select_month);
     }
@@ -373,17 +390,68 @@
 
     private void setupExpiryPopups() {
         monthPopup = new PopupMenu(this, month);
-        // Adds one item per month with both bounds included, each title formatted by
-        // DateUtils.formatTwoDigits.
-        for (int i = minMonth; i <= maxMonth; i++) {
-            monthPopup.getMenu().add(DateUtils.formatTwoDigits(i));
-        }
+        // The month items depend on the year field, so they are filled here from its present text
+        // and refilled by updateMonthChoices whenever that text changes.
+        fillMonthPopup(firstSelectableMonth(year.getText()));
 
         yearPopup = new PopupMenu(this, year);
         // Upper bound is exclusive, so yearOffset 10 gives 10 entries starting at clock.getYear().
         // clock.getYear() is called again on each pass.
         for (int i = clock.getYear(); i < clock.getYear() + yearOffset; i++) {
             yearPopup.getMenu().add(String.valueOf(i));
+        }
+    }
+
+    private void updateMonthChoices(CharSequence yearText) {
+        int firstMonth = firstSelectableMonth(yearText);
+        fillMonthPopup(firstMonth);
+        // A month chosen earlier that this year no longer offers is cleared, so the form never
+        // holds an expiry the popups could not have produced. A blank month is left alone.
+        int chosenMonth = parseNumber(month.getText());
+        if (chosenMonth != -1 && chosenMonth < firstMonth) {
+            month.setText("");
+            monthOverlay.setContentDescription(monthOverlayDescription);
+        }
+    }
+
+    private void fillMonthPopup(int firstMonth) {
+        if (monthPopup == null) {
+            return;
+        }
+        // The same popup instance is refilled, so the itemClicks subscription made on it stays in
+        // place. Both bounds are included, and each title is formatted by
+        // DateUtils.formatTwoDigits.
+        Menu menu = monthPopup.getMenu();
+        menu.clear();
+        for (int i = firstMonth; i <= maxMonth; i++) {
+            menu.add(DateUtils.formatTwoDigits(i));
+        }
+    }
+
+    private int firstSelectableMonth(CharSequence yearText) {
+        // Only the current year cuts off past months. A blank, unparsable or later year gets the
+        // full range from minMonth.
+        if (parseNumber(yearText) == clock.getYear()) {
+            return Math.max(minMonth, clock.getMonthValue());
+        }
+        return minMonth;
+    }
+
+    /**
+     * Returns the trimmed text as a number, or -1 when it is null, blank or not a number.
+     */
+    private static int parseNumber(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
